A replacement UI delegate that cannot be used should never be worse than having no replacement. Today only a class that throws an ordinary exception while loading leaves the Windows delegate in place. A class that fails to link or initialise breaks out of the look and feel setup altogether. One that loads but cannot create a UI still takes over its key, and the fault only surfaces when a component asks for its UI. In all these cases we want the problem printed as a stack trace, the inherited delegate kept, and the remaining replacements still registered.

The class comment describes the job well: the parent registers its delegates and selected keys are then overwritten through putClassDefault. The Javadoc on the three-argument putClassDefault adds a promise, that a class which cannot be loaded only prints a stack trace and leaves the key with whatever the parent registered. I want that promise to hold for every way a delegate can be unusable, because the present code keeps it for only some of them.

The first hole is the catch clause. Class.forName does more than find a class: it links and initialises it as well, and trouble in those steps arrives as a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so catch (Exception ex) does not see them. The error leaves putClassDefault and then initClassDefaults, so later replacements are never attempted and the look and feel as a whole probably fails to install.

The second hole is that loading is the only test. Swing obtains a delegate by looking up a public static createUI(JComponent) on the registered class and invoking it, and it does so only when a component asks for its UI. By then the parent's class name under that key has been overwritten, so nothing is left to fall back to. The moment to find out is before the two puts, while the inherited entry is still intact.

Take the key TableUI with a class whose static initialiser throws. Under the present lines Class.forName raises ExceptionInInitializerError, neither put runs, and the error travels up to the caller. Under the new lines the error is caught in the same method, its stack trace is printed, TableUI keeps the parent's class name and the next key is processed normally.

Now take TableUI with a class that extends javax.swing.plaf.TableUI directly and forgets createUI. Today it loads without complaint, both entries are stored, and the first table to request its UI hits the failure. A bare getMethod check would not notice this, because ComponentUI itself declares a public static createUI(JComponent) whose body merely throws an Error. So the lookup succeeds and returns the placeholder. I therefore have to compare the declaring class with ComponentUI and refuse that case explicitly; with that in place the key stays with the parent.

A createUI inherited from any other superclass has to remain acceptable. A delegate built on a basic or Windows one may rely on it, and Swing accepts it today, even if the object created then belongs to the superclass. The other conditions follow from the reflective call: the method must be static since there is no instance to call it on, the class declaring it must be public for Swing to reach it, and the return type must be a ComponentUI. Each refusal gets its own message, so the printed trace says what is wrong with which class.

I considered calling createUI once as a trial, which would be the strictest test. I decide against it, because it needs a component of the right type for each key and would run delegate code while the defaults are still being filled. I also considered catching Throwable, but that would swallow things like OutOfMemoryError that say nothing about the delegate. LinkageError is the family that loading, linking and initialisation raise, and it also covers a missing type that only shows up when getMethod resolves signatures.

The signatures of the protected methods stay as they are, so a subclass can go on calling them. The check goes into a private helper that returns the loaded class, and putClassDefault still performs the same two puts in the same order for a good delegate. The class comment and the Javadoc need to mention the check, and the comment in initClassDefaults about ordering gains a second reason: the parent's entries are now explicitly the fallback as well as the thing being overwritten.

A test can subclass the look and feel, or sit in its package, and call putClassDefault on a UIDefaults that already maps a key to some known class name. It should pin that the mapping survives a missing class, a failing static initialiser, a class with no createUI at all, and one that only inherits ComponentUI's version. It should also pin the good path: a delegate with its own createUI and one inheriting it from a basic delegate both end up with the key mapped to the class name and the class name mapped to the class.

@@ -3,14 +3,19 @@
  * tooltips, scroll bars, table headers and tables, switches the menu bar to the basic delegate,
  * and adds a keyboard map for split panes. initClassDefaults lets the parent register its
  * delegates and then overwrites selected keys through putClassDefault. putClassDefault loads each
- * class first and then stores two entries in the UIDefaults table: key to class name, and class
- * name to class.
+ * class first, checks that it can create a UI, and then stores two entries in the UIDefaults
+ * table: key to class name, and class name to class. A class that fails either step is skipped.
  */
 package DE.allevel.ad.logo.app.plaf.windows;
 
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ComponentUI;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ExtendedWindowsLookAndFeel extends WindowsLookAndFeel
 {
@@ -30,7 +35,8 @@
     protected void initClassDefaults(UIDefaults table)
     {
         // The parent must fill the table first so that the puts below overwrite its entries; in
-        // the reverse order the parent's delegates would win.
+        // the reverse order the parent's delegates would win. The parent's entries are also the
+        // fallback for every delegate that putClassDefault finds unusable.
         super.initClassDefaults(table);
 
 
@@ -50,15 +56,16 @@
     }
 
     /**
-     * Class.forName runs before either put, so a class that cannot be loaded only prints a stack
-     * trace and leaves the key mapped to whatever the parent registered.
+     * The class is loaded and checked before either put, so a class that cannot be loaded, linked
+     * or initialised, or that has no usable createUI method, only prints a stack trace and leaves
+     * the key mapped to whatever the parent registered.
      */
     protected void putClassDefault(UIDefaults table, String uiKey, String className)
     {
         try
         {
             // Registers the UI class name and the loaded class so UIDefaults can resolve it
-            Class classInstance = Class.forName(className);
+            Class<?> classInstance = loadDelegateClass(className);
             table.put(uiKey, className);
             table.put(className, classInstance);
         }
@@ -66,6 +73,39 @@
         {
             ex.printStackTrace();
         }
+        catch (LinkageError err)
+        {
+            // A missing dependency or a failing static initialiser must not stop the other puts
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a delegate class and checks that Swing can create a UI from it. Swing itself looks for
+     * createUI only when a component asks for its UI, too late to return to the parent's delegate.
+     */
+    private Class<?> loadDelegateClass(String className) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class<?> delegateClass = Class.forName(className);
+        Method createUI = delegateClass.getMethod("createUI", JComponent.class);
+        // ComponentUI declares a createUI that only throws, so inheriting that one is no use
+        if (createUI.getDeclaringClass() == ComponentUI.class)
+        {
+            throw new NoSuchMethodException(className + " does not implement createUI(JComponent)");
+        }
+        if (!Modifier.isStatic(createUI.getModifiers()))
+        {
+            throw new NoSuchMethodException(className + ": createUI(JComponent) is not static");
+        }
+        if (!Modifier.isPublic(createUI.getDeclaringClass().getModifiers()))
+        {
+            throw new NoSuchMethodException(className + ": createUI(JComponent) is in a non-public class");
+        }
+        if (!ComponentUI.class.isAssignableFrom(createUI.getReturnType()))
+        {
+            throw new NoSuchMethodException(className + ": createUI(JComponent) returns no ComponentUI");
+        }
+        return delegateClass;
     }
 
     @Override
